Post-login onboarding handles failures badly. If the subscription refresh throws, the device check is skipped, so a user who has devices is routed as if they had none. A failure in reading or saving preferences, or in reconnecting the socket, is not handled at all and can crash the app mid-flow.

Onboarding should survive these failures. A failed refresh must not hide existing devices, and loading must always reach a next step. If the user picks the cloud option and that choice cannot be saved, they should stay where they are and be able to try again. Successful runs must behave as they do today.

The load step runs subscriptions.refresh() and cloudAPI.getMyDevices() inside a single try, under a shared 20-second withTimeoutOrNull. Any exception other than a CancellationException makes the whole block return false. That false becomes hasDevices, so an error from the first call answers a question that only the second call can answer.

Take a user with two devices, for whom refresh() throws an IOException while the device endpoint is healthy. Under the present lines getMyDevices() is never called and hasDevices is false. Once each call has its own failure handling, the refresh error is absorbed, getMyDevices() returns two entries, and hasDevices is true. The subscription facts passed to the policy are still read from subscriptions.state.value, which already holds whatever the repository had before a failed refresh.

The other calls have no handling at all. prefs.getOnboardingPendingAgent() is read directly at the start of load, and selectMode calls prefs.setConnectionMode(mode) and wsManager.reconnectNow() bare. The two small actions that record the prompt and the marketing choice launch their writes the same way. An exception leaving a coroutine launched in viewModelScope reaches the uncaught exception handler, which on Android normally ends the process. None of these writes is important enough for that.

There is also a quieter failure in the present catch. It rethrows every CancellationException so that withTimeoutOrNull can see its own timeout and so that clearing the view model stops the load. However, a withTimeout inside refresh() or getMyDevices() would throw a TimeoutCancellationException that belongs to a different scope. withTimeoutOrNull only converts its own timeout to null, so the foreign one would propagate and end the load coroutine silently, with the phase still LOADING. Whether either call uses an inner timeout still has to be checked, but the handling should not depend on that.

I want one private helper, orFallback, which runs a suspend block and returns a given fallback value when the block throws an Exception. Before it returns the fallback, it calls ensureActive() on the current coroutine context. If this coroutine really is cancelled, either by the outer timeout or by the view model's scope, ensureActive() throws and the cancellation carries on as it does now. If the coroutine is still active, the exception was only a failure of the call, whatever its type, and the fallback applies. The explicit CancellationException catch and its import then have no remaining purpose.

The alternative is to copy the existing pair of catch clauses around each call. That would repeat the same cancellation rule in seven places and keep the inner-timeout gap in all of them. runCatching is shorter, but it also captures cancellation and Error, which this code should not swallow. A CoroutineExceptionHandler on the scope would prevent the crash, but by then the coroutine is dead and load could not choose a next phase.

For the pending agent, the fallback is false. If the stored value cannot be read, load continues exactly as it does for a user with nothing stored, through the network calls and the policy. Ending the flow instead would be a guess that skips onboarding for everyone whose read fails. A user who does have a pending agent may see a screen they did not need, which is a milder outcome than a crash.

selectMode has two parts that deserve different treatment. Saving the mode is the actual choice, while the reconnect only makes it take effect now. I therefore let selectMode return whether the save succeeded, skip the reconnect when it did not, and ignore a reconnect failure once the mode is stored. Reconnecting after a failed save would most likely just reopen the socket in the old mode.

The two callers of selectMode should react differently to false. On the plan screen the user has tapped the cloud option, so moving to notifications would suggest that the choice was accepted. Suppose setConnectionMode throws there: today the exception escapes before toNotifications() runs, whereas with the new lines selectMode returns false, the phase stays where it is, and a second tap tries again. There is no message on the screen, and adding one would need a matching change in the UI code, so I keep that out of this change.

During load the switch comes from the policy, not from a tap, and the user has no control on the loading screen with which to repeat it. If the save fails when decision.selectCloud is true and the step is HOME, the flow still goes to DONE and the previously stored mode stays in force. Staying on LOADING would strand the user, and overriding the step chosen by the policy would put a second routing rule in the view model.

The prompt record and the marketing opt-in become best effort: a failed write is dropped and the flow continues. The onboarding screen calls both from plain callbacks and receives nothing back, so the signatures can stay as they are. A lost opt-in value does matter somewhat, because the earlier stored value then remains, but today the same failure loses the value too and can take the app down with it.

One limit remains, and I accept it. The 20 seconds still cover both network calls together, so a refresh that hangs rather than fails can use all of that time and leave hasDevices false. Giving each call its own limit would either lengthen the worst wait or shorten the time a slow device request gets today. Errors are the problem here, so the timeout value and the order of the calls stay the same.

Tests should pin down the behaviour per failure. When refresh() throws and one device is returned, the policy should see hasDevices as true, and when getMyDevices() throws, it should see false. A TimeoutCancellationException raised inside refresh() should still let load leave LOADING. A failing setConnectionMode should keep the plan phase after a tap and should not trigger reconnectNow(), while a failing reconnectNow() should still lead on to the notification step. Finally, cancelling the scope during a call must not produce a new phase, since that is what the ensureActive() check protects.

@@ -15,8 +15,9 @@
 import com.belmevo.app.service.NotificationPromptManager
 import com.belmevo.app.websocket.UnifiedWSManager
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,25 +51,18 @@
 
     private suspend fun load() {
         // A stored pending agent ends the flow at once, with no network calls and no policy
-        // decision.
-        if (prefs.getOnboardingPendingAgent() != null) {
+        // decision. If it cannot be read, the flow loads as if none were stored.
+        val pendingAgentStored = orFallback(false) { prefs.getOnboardingPendingAgent() != null }
+        if (pendingAgentStored) {
             _phase.value = OnboardingPostLoginPhase.DONE
             return
         }
 
-        // Errors and timeouts while loading are treated as "no devices".
+        // Each call handles its own failure, so a failed refresh does not hide the user's devices.
+        // Only a failed device check, or the timeout over both calls, is treated as "no devices".
         val hasDevices = withTimeoutOrNull(20_000L) {
-            // A timeout cancels this block, and rethrowing cancellation lets withTimeoutOrNull
-            // turn it into null, which becomes false. It also lets cancellation of the view model
-            // stop the load.
-            try {
-                subscriptions.refresh()
-                cloudAPI.getMyDevices().isNotEmpty()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            orFallback(Unit) { subscriptions.refresh() }
+            orFallback(false) { cloudAPI.getMyDevices().isNotEmpty() }
         } ?: false
 
         // This is read after refresh; if refresh failed or timed out, it is whatever state the
@@ -81,7 +75,9 @@
             mayOfferSubscription = subscriptionState.canSubscribe,
         )
         // The mode is saved and the socket reconnected before the phase changes, so the next
-        // screen follows the cloud mode.
+        // screen follows the cloud mode. The user did not tap anything to get this switch and
+        // cannot repeat it from the loading screen, so if the mode cannot be saved the flow still
+        // moves on, in the mode that was stored before.
         if (decision.selectCloud) selectMode("cloud")
         when (decision.step) {
             OnboardingPostLoginStep.HOME -> _phase.value = OnboardingPostLoginPhase.DONE
@@ -90,10 +86,36 @@
         }
     }
 
-    private suspend fun selectMode(mode: String) {
-        prefs.setConnectionMode(mode)
-        wsManager.reconnectNow()
+    /**
+     * Saves [mode] and reconnects the socket. Returns whether the mode was saved; a failed
+     * reconnect does not change the result, because the saved mode stands without it.
+     */
+    private suspend fun selectMode(mode: String): Boolean {
+        val saved = orFallback(false) {
+            prefs.setConnectionMode(mode)
+            true
+        }
+        // Without a saved mode there is nothing new to reconnect for.
+        if (saved) {
+            orFallback(Unit) { wsManager.reconnectNow() }
+        }
+        return saved
     }
+
+    /**
+     * Runs [block] and returns its result, or [fallback] if it throws. Cancellation of the calling
+     * coroutine is never turned into the fallback.
+     */
+    private suspend fun <T> orFallback(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // This throws if the view model was cleared or an enclosing timeout ran out. If the
+            // coroutine is still active, even a CancellationException is only a failure inside
+            // the block, such as a timeout of its own.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 
     private fun toNotifications() {
         // If permission is already granted, the prompt is skipped and the flow ends.
@@ -106,8 +128,9 @@
 
     fun chooseQuanemexAI() {
         viewModelScope.launch {
-            selectMode("cloud")
-            toNotifications()
+            // If the choice could not be saved, the phase stays as it is and the user can tap
+            // again, rather than going on in a mode they did not choose.
+            if (selectMode("cloud")) toNotifications()
         }
     }
 
@@ -124,11 +147,17 @@
     }
 
     fun markNotificationPrompted() {
-        viewModelScope.launch { notifications.markPrompted() }
+        // Best effort: failing to record the prompt must not interrupt onboarding.
+        viewModelScope.launch {
+            orFallback(Unit) { notifications.markPrompted() }
+        }
     }
 
     fun setMarketingNotifications(optIn: Boolean) {
-        viewModelScope.launch { prefs.setMarketingNotifications(optIn) }
+        // Best effort as well: if the write fails, the value stored before remains.
+        viewModelScope.launch {
+            orFallback(Unit) { prefs.setMarketingNotifications(optIn) }
+        }
     }
 
     fun finish() {
